The splash screen is only useful when its background image loads. If the image file is missing, unreadable or in a format the image reader does not understand, the frame is still packed and shown. But the panel then has no size of its own, so the window shrinks to a speck in the middle of the screen and the version and copyright lines are drawn outside it. Startup should still show a proper, readable splash in that case, with a plain branded background. A file that loads but cannot be decoded should also be reported rather than ignored.

Today the constructor reads the image, and only if `image` is non-null does it give the panel a preferred size equal to the image dimensions. `initFrame` then packs the frame around the panel, centres it using the packed size, and makes it visible. `paintComponent` always draws the image, then the version at baseline 155 and the copyright at baseline 370, both at the `xMargin` of 30.

When the image is missing, `ImageIO.read` throws, the warning is logged, and `image` stays null. Nothing sets a preferred size, so `pack` falls back to whatever the panel's default layout asks for. For an empty panel that is probably just the layout gaps, a square of roughly ten pixels. The frame is centred on that tiny size. Both text baselines lie far outside it, so the user sees essentially nothing while the application starts, and there is no wait cursor to speak of either.

There is a second, quieter path to the same state. `ImageIO.read` does not throw when it finds no reader for the file's format; it returns null. In that case the catch block never runs, no warning is logged, and the splash collapses exactly as above with no trace of why. I want that case to log a warning as well, worded so it can be told apart from the read failure.

The fix I want is a fallback mode. When there is no image, the panel gets a fixed preferred size, and `paintComponent` paints a background of its own instead of the image. Version and copyright are then drawn on top as before. I pick 600 by 400. The copyright baseline of 370 sits inside a 400-pixel height with room for a 12-point line. The version at 155 sits comfortably in the upper half. The width matches the centring example already in the comment in `initFrame`, so that comment stays accurate.

An alternative the code suggests is to keep the fixed coordinates and simply skip showing the frame when the image is null. But the splash also carries the wait cursor and the version string, and callers expect a frame they can later dispose. `disposeFrame` calls `frame.dispose()` unconditionally, so not creating the frame would turn the caller's cleanup into a null dereference. Keeping the frame and changing only what is painted preserves the contract: the caller builds the splash with a version string, copyright year and path, and later calls `disposeFrame`.

For the fallback look I use a vertical gradient between two dark blues over the whole panel, so white text reads well. Plain dark would work, but a gradient looks deliberate rather than broken. `initFrame` already loads the application icon from `UIConstants.IMAGES_DIR` for the frame icon. Instead of a local variable, I keep that `ImageIcon` in a field and draw it scaled to 128 pixels on the right-hand side. It goes at x = width − 128 − `xMargin` and is centred vertically, which for 600 by 400 places it at (442, 136). That keeps it clear of the left-aligned text. `ImageIcon` reports a width of −1 when its image failed to load, so the fallback only draws the icon when both dimensions are positive. I also check the field for null, since paint could in principle run before `initFrame` assigns it.

Colour is the subtle part. `drawCopyrights` sets white explicitly, but `drawVersion` inherits whatever colour the graphics carries. Over the image that is the panel's foreground, and I must not change how the normal splash looks. So the fallback painter finishes by setting the colour to white. Only the fallback path therefore gets white version text, and the image path is untouched. The existing comment on `drawCopyrights` describes the version colour, so I extend it to mention that over the fallback background the inherited colour is white.

The fallback painter sets the same antialiasing hint that `drawImageOnSplashScreen` sets, so text renders the same way in both modes. It also asks for bilinear interpolation, because a 256-pixel icon scaled to 128 looks rough with nearest-neighbour. `setPaint` with a `GradientPaint` is replaced again by the final `setColor`, so the gradient cannot leak into the text. `GradientPaint` needs a new import; everything else comes from `java.awt` classes the file already imports, or from `ImageIcon`.

The comment in the constructor about ordering before `initFrame` is still true. It now applies to both branches, so I move it above the `if` and reword it slightly. The new `else` branch gets its own short comment saying why a fixed size is needed. `xMargin` is an instance field, and the new size, icon size and colour constants are static finals next to `FILE`.

Two examples. With a valid 600-pixel-wide image on a 1920 by 1080 screen, nothing changes. The preferred size is still the image size, the frame lands at x = 660, and the image and text are painted as today. With a missing path, the current code shows a frame of probably about ten by ten pixels at the screen centre with no readable content. The new code shows a 600 by 400 frame at (660, 340), with the dark gradient, the icon on the right, "VERSION: …" in white at (30, 155) and the copyright line in white at (30, 370).

The callers are unaffected. The constructor signature and `disposeFrame` are unchanged, and the icon field is package-private like the other fields and is not needed by anyone outside. The only behaviour a caller would notice is the visible splash when the image is absent or undecodable, plus the new log warning in the undecodable case.

A test should construct the splash with a non-existent path in a non-headless environment. It should check that the panel's preferred size is 600 by 400, and that painting into a `BufferedImage` of that size leaves a non-default pixel near the top left, proving the background was filled. A second case should pass a file that exists but is not an image, such as a text file. It should check that the same fallback size is used and that the new warning is logged. A third should confirm that a real image still yields its own dimensions.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,12 +25,18 @@
 
 	private static final long serialVersionUID = 3891336526115375454L;
 	private static final String FILE = "SwdlSplash";
+	private static final int FALLBACK_WIDTH = 600;
+	private static final int FALLBACK_HEIGHT = 400;
+	private static final int FALLBACK_ICON_SIZE = 128;
+	private static final Color FALLBACK_TOP = new Color(28, 52, 84);
+	private static final Color FALLBACK_BOTTOM = new Color(10, 20, 36);
 	private final int xMargin = 30;
 
 	JFrame frame;
 	BufferedImage image;
 	String swdlVersion;
 	String copyrightYear;
+	ImageIcon swdlIcon;
 
 
 	/**
@@ -42,10 +49,14 @@
 		this.swdlVersion = swdlVersion;
 		this.copyrightYear = copyrightYear;
 		loadSplashScreenImage(splashImgPath);
+		// The preferred size must be set before initFrame, because pack sizes the frame from it
+		// and the centering reads the packed size.
 		if (image != null) {
-			// This must happen before initFrame, because pack sizes the frame from this preferred
-			// size and the centering reads the packed size.
 			setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		} else {
+			// Without an image the panel has no size of its own; a fixed size keeps both text
+			// baselines inside it.
+			setPreferredSize(new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT));
 		}
 		initFrame();
 		// The wait cursor is set after the frame is already visible and applies only over this
@@ -58,14 +69,38 @@
     protected void paintComponent( Graphics g ) {
         super.paintComponent( g );
         Graphics2D g2d = ( Graphics2D ) g;
-        drawImageOnSplashScreen (g2d);
+        if (image != null) {
+        	drawImageOnSplashScreen (g2d);
+        } else {
+        	drawFallbackBackground (g2d);
+        }
         drawVersion (g2d);
         drawCopyrights(g2d);
     }
 
 	/**
+	 * Used when the splash image could not be loaded: paints a vertical gradient over the whole
+	 * panel and, if the application icon is available, draws it scaled on the right-hand side so
+	 * that the version and copyright text on the left stay readable. Leaves the color set to white.
+	 */
+	private void drawFallbackBackground(Graphics2D g2d) {
+		int width = getWidth();
+		int height = getHeight();
+		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		g2d.setPaint(new GradientPaint(0, 0, FALLBACK_TOP, 0, height, FALLBACK_BOTTOM));
+		g2d.fillRect(0, 0, width, height);
+		if (swdlIcon != null && swdlIcon.getIconWidth() > 0 && swdlIcon.getIconHeight() > 0) {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			int iconX = width - FALLBACK_ICON_SIZE - xMargin;
+			int iconY = (height - FALLBACK_ICON_SIZE) / 2;
+			g2d.drawImage(swdlIcon.getImage(), iconX, iconY, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, this);
+		}
+		g2d.setColor(Color.WHITE);
+	}
+
+	/**
 	 * Drawn in white at the shared left margin on a fixed baseline; the version text uses whatever
-	 * color the graphics already has.
+	 * color the graphics already has, which is white over the fallback background.
 	 */
 	private void drawCopyrights(Graphics2D g2d) {
 		g2d.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -91,6 +126,9 @@
 	private void loadSplashScreenImage(String splashImgPath) {
 		try {
 			image = ImageIO.read(new File(splashImgPath));
+			if (image == null) {
+				SwdlLogger.warn(FILE, "Splash screen file is not in a readable image format");
+			}
 		} catch (IOException e) {
 			SwdlLogger.warn(FILE, "Cannot read splash screen file");
 		}
@@ -102,7 +140,8 @@
 	    frame.getContentPane().add(this);
 	    frame.pack();
 	    frame.setResizable(false);
-	    ImageIcon swdlIcon = new ImageIcon(UIConstants.IMAGES_DIR + "sw_download_256.png");
+	    // Kept in a field: the fallback background draws it when there is no splash image.
+	    swdlIcon = new ImageIcon(UIConstants.IMAGES_DIR + "sw_download_256.png");
 	    frame.setIconImage(swdlIcon.getImage());
 	    // Centering example: a 1920-pixel-wide screen and a 600-pixel-wide panel give x = 960 -
 	    // 300 = 660.
